The red-packet screen only ever lists gifts whose status is 1. Everything else the server returns, such as expired or used gifts, is thrown away, so users cannot look back at them.

When the server answers successfully but none of the gifts are usable, the screen goes blank. It shows an empty list and no explanation.

Wanted:
- A control in the header that switches between available gifts and the other gifts from the same reply, without asking the server again.
- A clear tip whenever the chosen view has nothing to show.

Errors from the server should keep their current handling.

Today the callback parses the reply into a GiftBean. When the code is 1 it walks `data`, and for every entry whose `getStatus()` equals 1 it appends seven fields to seven parallel lists. It then builds a single GiftAdapter from those lists. Any entry with another status is skipped inside the loop and never stored anywhere. Once the callback returns, the only trace of the reply is the filtered lists. Nothing is left that could be shown later.

That causes two visible gaps. First, a user has no way to see gifts that are no longer usable. The server already sends them in the same reply, so the data is there and is simply dropped. Second, when the code is 1 but no entry has status 1, the lists stay empty and an empty adapter is set on `gift_lv`. The list stays visible and `hongbao_tip_tv` stays hidden, so the user sees a blank page. The tip only appears on the branch where the code is not 1.

Take a reply with statuses 1, 0, 1. Today the list shows the two status-1 gifts in server order, and the status-0 gift is lost. Take a reply with statuses 0 and 2. Today the list is empty, the tip is hidden, and the screen is blank.

I want to keep the whole `data` list from a successful reply in a field, `allGifts`, and add a boolean `showUsed` that chooses which half is displayed. With `showUsed` false the display matches today's: only status 1. With it true, every entry whose status is not 1 is shown. I treat "not 1" as the other group rather than naming particular statuses. The code only ever tests for 1, and anything I guessed about 0 or 2 would not rest on these lines.

The rebuild moves out of the callback into a method, `showGifts`. It clears the seven lists, refills them from `allGifts` for the current filter, and sets a fresh GiftAdapter. The clearing matters. While the lists were filled exactly once per reply, appending was safe. Once the same lists are refilled on every toggle, appending without clearing would duplicate entries on each switch.

I keep the lists parallel. The seven clears and seven adds sit together, each pair in one block, so index i still describes the same gift in every list. The field comment says they are appended together in the callback, which will no longer be true, so I change it to point at `showGifts`.

I build a new adapter on each switch instead of calling some refresh on the existing one. The file only ever shows the GiftAdapter constructor, and the adapter probably holds the list references it was given. Constructing it again is the one call I know behaves, and this screen holds a handful of gifts, so the cost is nothing.

For the empty case, `showGifts` checks `numbers.isEmpty()` after filling:
- When empty, it hides `gift_lv`, shows `hongbao_tip_tv`, and sets a text that matches the filter: "暂无可用红包" for the default view, "暂无已失效红包" for the other.
- Otherwise it makes the list visible and hides the tip.

Setting visibility both ways is necessary because the user can move from an empty view to a non-empty one and back. The branch for a code other than 1 stays exactly as it is: `codeStatus`, list gone, tip visible. It runs at most once per request and never goes through `showGifts`, so the tip keeps whatever text the layout gives it there.

For the control, the header already has a TextView with id `calligraphy_base`. `initView` looks it up into a local named `view` and never uses it. It is probably the right-hand slot of the shared title bar, so it is the natural place for a filter switch without touching the layout. I keep it in a field, `filter_tv`, give it the text "已失效", and hide it in `initView`.

The success branch makes `filter_tv` visible, and `showGifts` updates its text to name the view the user would switch to: "可用" while expired gifts are shown, "已失效" otherwise. Keeping it hidden until a successful reply means a user cannot toggle on an error screen, where `allGifts` is empty. There, toggling would replace the error tip with an "empty" tip that is misleading.

The click goes through the activity's own `onClick`, like `back_pre`. `initListener` registers `this` on `filter_tv`, and the switch gains a case for `R.id.calligraphy_base` that flips `showUsed` and calls `showGifts`. That matches how the file already handles the back button, rather than another anonymous listener like the one on the title. The title listener opening SendInfoActivity stays untouched.

Walking the examples again under the new code:
- Statuses 1, 0, 1: the default view holds two items in server order. One tap shows the single status-0 gift, and another tap returns to the two.
- Statuses 0 and 2: the default view shows the tip "暂无可用红包" instead of a blank page. A tap lists both entries and hides the tip.
- An empty `data` with code 1: both views show their tip.
- A non-JSON reply still leaves the screen as it was, with the filter hidden.

The success branch calls `allGifts.addAll(giftBean.getData())`. If `getData()` were null, that would throw, just as the old `data.size()` would have. I do not add a guard, because that behaviour is unchanged and outside this feature.

Callers elsewhere in the program only start this activity with a plain Intent, from LuckActivity and from MySelfPager. Nothing they pass or receive changes. The request URL, `getYouHuiJuanDataUrl`, the error path and `senInfoWeb` are left alone.

A test worth writing feeds the callback a JSON reply with statuses 1, 0, 1:
- Assert that the adapter receives two items in order.
- Simulate the header click and assert one item whose number is the status-0 gift's.
- Click again and assert two items, not five, which pins the clearing.

A second case feeds statuses 0 only and checks that the list is gone and the tip shows "暂无可用红包". A third feeds code 0 and checks that the filter view stays hidden.

@@ -38,7 +38,7 @@
     private HttpRequestToServer httpRequestToServer;
     /**
      * These seven lists are parallel: index i in each describes the same gift, so they are always
-     * appended together in the callback.
+     * cleared and appended together in showGifts.
      */
     private ArrayList<String> numbers  =new ArrayList<String>();
     private ArrayList<String> start  =new ArrayList<String>();
@@ -49,6 +49,14 @@
     private ArrayList<Integer> id  =new ArrayList<Integer>();
     private TextView hongbao_tip_tv;
     private ExecutorService mThreadPool;
+    /**
+     * Every gift from the last successful reply, whatever its status, so the filter can be
+     * switched without another request.
+     */
+    private List<GiftBean.DataBean> allGifts = new ArrayList<GiftBean.DataBean>();
+    /** False shows gifts with status 1, true shows all other gifts. */
+    private boolean showUsed = false;
+    private TextView filter_tv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,7 @@
 
     private void initListener() {
         back_pre.setOnClickListener(this);
+        filter_tv.setOnClickListener(this);
     }
 
     private void initData() {
@@ -76,25 +85,12 @@
                     Gson g = new Gson();
                     GiftBean  giftBean = g.fromJson(result,GiftBean.class) ;
                     if(giftBean.getCode()==1) {
-                        List<GiftBean.DataBean> data = giftBean.getData();
-                        for(int i = 0;i < data.size();i++){
-                            int status = data.get(i).getStatus();
-                            // Only entries with status 1 are kept; for statuses 1, 0, 1 the lists
-                            // end up holding two items, in server order.
-                            if(status==1) {
-                                numbers.add(data.get(i).getGift_sn());
-                                start.add(data.get(i).getStart_time());
-                                end.add(data.get(i).getEnd_time());
-                                expire.add(data.get(i).getExpire());
-                                price.add(data.get(i).getPrice());
-                                type.add(data.get(i).getGift_type());
-                                id.add(data.get(i).getId());
-                            }
-                        }
-                        // The adapter is built once per reply, after all matching entries have
-                        // been added.
-                        GiftAdapter  adapter = new GiftAdapter(HongbaoActivity.this,numbers,start,end,expire,id,price,type);
-                        gift_lv.setAdapter(adapter);
+                        // Keep the whole reply so switching between available and expired gifts
+                        // does not need another request.
+                        allGifts.clear();
+                        allGifts.addAll(giftBean.getData());
+                        filter_tv.setVisibility(View.VISIBLE);
+                        showGifts();
                     } else {
                         // Any code other than 1 hides the list and shows the tip, after codeStatus
                         // handles the code.
@@ -108,6 +104,47 @@
         httpRequestToServer.getDataFromServer_Get(getYouHuiJuanDataUrl());
     }
 
+    /**
+     * Rebuilds the seven parallel lists from allGifts for the current filter and hands them to a
+     * new GiftAdapter. With showUsed false only entries with status 1 are kept; with showUsed true
+     * only the other entries are kept. When nothing matches, the list is swapped for the tip text.
+     */
+    private void showGifts() {
+        numbers.clear();
+        start.clear();
+        end.clear();
+        expire.clear();
+        price.clear();
+        type.clear();
+        id.clear();
+        for(int i = 0;i < allGifts.size();i++){
+            GiftBean.DataBean gift = allGifts.get(i);
+            boolean usable = gift.getStatus()==1;
+            // For statuses 1, 0, 1 the default view holds two items and the other view one,
+            // in server order.
+            if(usable != showUsed) {
+                numbers.add(gift.getGift_sn());
+                start.add(gift.getStart_time());
+                end.add(gift.getEnd_time());
+                expire.add(gift.getExpire());
+                price.add(gift.getPrice());
+                type.add(gift.getGift_type());
+                id.add(gift.getId());
+            }
+        }
+        GiftAdapter  adapter = new GiftAdapter(HongbaoActivity.this,numbers,start,end,expire,id,price,type);
+        gift_lv.setAdapter(adapter);
+        if(numbers.isEmpty()) {
+            hongbao_tip_tv.setText(showUsed ? "暂无已失效红包" : "暂无可用红包");
+            gift_lv.setVisibility(View.GONE);
+            hongbao_tip_tv.setVisibility(View.VISIBLE);
+        } else {
+            gift_lv.setVisibility(View.VISIBLE);
+            hongbao_tip_tv.setVisibility(View.GONE);
+        }
+        filter_tv.setText(showUsed ? "可用" : "已失效");
+    }
+
 
 
     @NonNull
@@ -122,7 +159,11 @@
     private void initView() {
         back_pre = (LinearLayout) findViewById(R.id.back_pre);
         TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView view = (TextView) findViewById(R.id.calligraphy_base);
+        // The header's right-hand text switches between available and other gifts; it stays
+        // hidden until the server has returned a gift list.
+        filter_tv = (TextView) findViewById(R.id.calligraphy_base);
+        filter_tv.setText("已失效");
+        filter_tv.setVisibility(View.GONE);
         title.setText("红包");
         // Tapping the title opens SendInfoActivity.
         title.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +196,10 @@
             case R.id.back_pre :
                 finish();
                 break;
+            case R.id.calligraphy_base :
+                showUsed = !showUsed;
+                showGifts();
+                break;
         }
     }
 }
